The number of strokes a user can undo is fixed at 100 in the painting history. A screen with large layers cannot keep fewer pieces in memory, and one with small layers cannot keep more. Let the owner of a history choose this limit, and change it while the history is in use. The default stays 100, and a limit below 1 is rejected with an IllegalArgumentException. Lowering the limit must take effect at once, must leave the painting looking the same, and must not discard strokes that can still be redone. The limit must also hold after a redo.

The limit on undoable pieces exists only as the literal 100 in `addPicture`, in the condition `undoStack.size > 100`. Nothing outside the class can influence it. Each piece holds its own bitmap, so the right depth depends on how large the strokes and the layer are. A single number cannot suit every screen. The other half of the condition, memory use above 80% of the runtime maximum, is a safety net for the whole process and does not let anyone choose a depth.

I make the limit a public mutable property, `maxPictures`, with 100 as its initial value. A constructor parameter would also work, but it could not be changed later, and adjusting the depth during a painting session is part of what is wanted. The layer code builds a `PictureHistory` from a width, a height, a canvas and the paper view. Because the constructor keeps its signature, that call still compiles and gets the same limit as today.

Replacing the literal alone is not enough, because the amount merged is `undoStack.size / 3`. That works for 101 pieces, but it fails for very small limits. With a limit of 1, the second stroke makes the stack size 2, and 2 / 3 is 0, so nothing would be merged and both pieces would stay undoable. The merge count therefore has to be the larger of a third of the stack and the surplus over the limit. For 2 pieces and a limit of 1, that is the larger of 0 and 1, so one piece goes into the base and one remains.

The default case keeps its numbers. At 101 pieces the present lines merge 33 and leave 68. Under the new expression the candidates are 33 and 1, so 33 are merged and 68 are left again. With a limit of 20, the 21st stroke gives the candidates 7 and 1, so 7 are merged and 14 remain. The limit is thus a ceiling and not a guaranteed depth, just as 100 is today. I keep the merging by thirds when a stroke is added, because it avoids a merge on every stroke once the stack is full.

Lowering the limit has to act immediately, otherwise the memory stays occupied until the next stroke. The setter therefore merges `undoStack.size - value` pieces, which is only the surplus. With 50 undoable pieces and a new limit of 20, the 30 oldest go into the base and exactly 20 can still be undone. Raising the limit gives a count of zero or less, so nothing is merged, and pieces merged earlier do not come back.

The setter, `addPicture` and `redo` all need the same merging loop, so I move it into a private `mergeOldest`. The present loop has two branches that differ only in whether the transfer mode is set on `paint` before drawing. Setting `paint.xfermode` to a null mode means normal drawing, so one sequence covers both: assign the mode, draw, reset it to null and recycle the piece. The pieces are still taken from the front of the stack, so the oldest is drawn first and an erasing piece still cuts through what came before it.

Redo needs attention too. Suppose 20 pieces are undoable and 80 are redoable when the limit drops to 50. The setter finds no surplus in the undo stack and leaves the redo stack alone, since those strokes must stay available. The 31st redo would then make the undo stack 51 pieces long. Calling `mergeOldest` with the surplus right after the piece moves over brings the stack back to 50. With an unchanged limit this never triggers, because `addPicture` clears the redo stack and leaves at most `maxPictures` undoable pieces, and undo and redo only move pieces between the stacks.

I require the limit to be at least 1 and throw an `IllegalArgumentException` otherwise, before the field changes. Zero could mean that undo is switched off, but then the stroke just added would be merged straight away, and the setter would have to report a change of the undo state. With a minimum of 1, the surplus is always smaller than the stack, so the newest piece survives and `canUndo` keeps its value when the limit changes. The setter therefore has no listener call to make.

The setter needs no redraw of the target canvas either. The base plus the remaining pieces represents the same strokes in the same order as before. It does have to be synchronized, because `addPicture` and `redo` modify the same stack under the object's lock.

Tests should check that 101 strokes at the default leave 68 undoable, and that two strokes with a limit of 1 leave one. They should also lower the limit on a filled history, compare the canvas after an undo and a redo with its earlier state, include an erasing piece among the merged ones, redo past a lowered limit, and confirm that 0 is rejected with the old limit intact. The comments that mention 100 pieces and the oldest third also have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Records committed strokes as bitmap pieces so they can be undone and redone on the canvas it was
  * given. A base bitmap holds everything that can no longer be undone. Undo and redo move pieces
- * between two stacks and then redraw the base plus all undoable pieces. When memory use passes 80%
- * of the runtime maximum, or more than 100 pieces are stored, the oldest third is merged into the
- * base and freed.
+ * between two stacks and then redraw the base plus all undoable pieces. When a piece is added while
+ * memory use is past 80% of the runtime maximum, or takes the undo stack past maxPictures, the
+ * oldest third, or the surplus if that is larger, is merged into the base and freed. Redoing a piece
+ * or lowering maxPictures merges only the surplus.
  */
 package app.painting
 
@@ -37,6 +38,18 @@
     public val canRedo: Boolean get() = redoStack.size > 0
     public val canUndo: Boolean get() = undoStack.size > 0
 
+    /**
+     * The largest number of pieces that can be undone, at least 1. Lowering it merges the oldest
+     * surplus pieces into the base at once, and they stay merged if it is raised again. Pieces
+     * waiting to be redone are kept.
+     */
+    public var maxPictures: Int = 100
+        @Synchronized set(value) {
+            require(value >= 1) { "maxPictures must be at least 1, was $value" }
+            field = value
+            mergeOldest(undoStack.size - value)
+        }
+
     init {
         this.paint = Paint(Paint.ANTI_ALIAS_FLAG)
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -75,9 +88,30 @@
     }
 
     /**
-     * A new piece discards the redo stack. With 101 stored pieces, 101/3 = 33 are merged into the
-     * base and 68 remain. The count divided by three is always below the count, so the piece just
-     * added is never merged.
+     * Draws the oldest count pieces into the base, each with its own transfer mode, and recycles
+     * them. The drawing order is kept, so the target canvas needs no redraw. A count of zero or
+     * less does nothing.
+     */
+    private fun mergeOldest(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        val cvs = Canvas(bitmap)
+        var remaining = count
+        while (remaining-- > 0 && !undoStack.isEmpty()) {
+            val h = undoStack.removeFirst()
+            paint.xfermode = h.xfermode
+            cvs.drawBitmap(h.bitmap, h.dx, h.dy, paint)
+            paint.xfermode = null
+            h.recycle()
+        }
+    }
+
+    /**
+     * A new piece discards the redo stack. With 101 stored pieces and the default limit, 101/3 = 33
+     * are merged into the base and 68 remain. With a limit of 1, a third of 2 pieces is 0, so the
+     * surplus of 1 is merged instead. Both counts are always below the number of stored pieces, so
+     * the piece just added is never merged.
      */
     @Synchronized
     public fun addPicture(pic: Picture) {
@@ -85,22 +119,9 @@
         clearRedo()
 
         val rt = Runtime.getRuntime()
-        if (rt.totalMemory() - rt.freeMemory() > memoryLimit * 0.8f || undoStack.size > 100) {
+        if (rt.totalMemory() - rt.freeMemory() > memoryLimit * 0.8f || undoStack.size > maxPictures) {
             Log.d("PaintingManager", "Mem GZip")
-            var gzipLen = undoStack.size / 3
-            val cvs = Canvas(bitmap)
-            while (gzipLen-- > 0 && !undoStack.isEmpty()) {
-                val h = undoStack.first
-                if (h.xfermode == null) {
-                    cvs.drawBitmap(h.bitmap, h.dx, h.dy, paint)
-                    undoStack.removeFirst().recycle()
-                } else {
-                    paint.xfermode = h.xfermode
-                    cvs.drawBitmap(h.bitmap, h.dx, h.dy, paint)
-                    paint.xfermode = null
-                    undoStack.removeFirst().recycle()
-                }
-            }
+            mergeOldest(maxOf(undoStack.size / 3, undoStack.size - maxPictures))
         }
 
         val l = listener
@@ -127,6 +148,8 @@
             return false
         }
         val r = undoStack.add(redoStack.removeLast())
+        // The redo stack may hold more pieces than a limit that was lowered after they were undone.
+        mergeOldest(undoStack.size - maxPictures)
         val l = listener
         if (l != null) {
             l.onUndoStateChanged(canUndo)
